The comment list draws a divider under every row except the last one, but that choice is only made when a row is bound. When comments are appended, the row that used to be last is never bound again, so it keeps its hidden divider in the middle of the list. When the last comment is removed, the new last row keeps a divider it should not have. The divider decision also reads the holder's own position instead of the position it is being bound for. The dividers should stay correct as comments are added or removed while the list is on screen.

Today `bind(CommentM comment)` sets the sender and comment texts and then decides on the divider by comparing `getAdapterPosition()` with `comments.size()-1`. When they match, the separator becomes GONE. Otherwise it becomes VISIBLE. The comment above that check already deals with recycling: a holder that used to show the last row gets VISIBLE again when it is reused further up. That part is sound.

The weakness is that whether a row is last is not a property of the row alone. It depends on the size of the whole list, and that size can change without the row being bound again. The constructor keeps the caller's list reference, and the header says later changes to that list are what the adapter reads. So a caller that appends a comment and reports only the inserted item leaves the previous last row untouched. Take a list of three comments. Row 2 is bound with a hidden divider. A fourth comment is appended, and the caller announces only position 3. Row 3 is bound and hides its divider. Row 2 is never rebound, so it still shows no divider, and the list now has a gap between comments three and four. Removal breaks the same way in reverse. Remove the last of three comments and report only that removal: row 1 becomes last but keeps its visible divider.

A second, smaller problem sits in the same check. `getAdapterPosition()` describes where the holder stands in the adapter once pending updates are applied. While updates are still queued it probably returns NO_POSITION or a stale value. `onBindViewHolder` already receives the exact position being bound, and `bindViewHolder` uses it to pick the comment. Then `bind` throws it away and asks the holder again. Using two different sources for "which row is this" is exactly how the text and the divider can disagree. So `bind` will take the position as a second argument, and the comparison becomes `position == comments.size()-1`. I extend the existing comment so it says why the holder's own position is not used.

For the stale neighbour, the fix belongs in the adapter, because only the adapter can tell which row's last-row status changes. I add `addComment`, `addComments` and `removeComment`. Each one changes the shared list and reports the structural change. It also reports a change for the one row whose divider depends on it. After an append that row is the old last row, at `oldSize - 1`, and only when the list was not empty. After a removal it is the row just before the removed one, but only when the removed row was the last one and something is left in front of it.

I considered letting the holder check the divider again on every layout pass, or watching the list from outside. Neither fits this adapter. The holder has no hook that runs when the list size changes, and an `ArrayList` cannot be observed. I also considered calling `notifyDataSetChanged()` from these methods. That rebinds every row and drops the item animations that single inserts and removes give. A narrower option is a change payload that refreshes only the separator. That would need a payload-aware bind override and a split of `bind`. Rebinding one row's two text views costs very little, so a plain `notifyItemChanged` on that single row is enough.

The order of notifications matters. RecyclerView handles queued updates in order, so each position has to mean the right thing at the point it is reported. For an append, the change at `oldSize - 1` lies before the inserted range, so the insert does not shift it. For a removal at `position`, the change at `position - 1` also lies before the removed slot. By the time any row is bound again, `comments.size()` already reflects the mutation, because the list is changed before anything is reported.

For edge cases: `addComments` with an empty list returns early and reports nothing. Without that check it would report a zero-length insert and a needless change on the last row. Adding to an empty list has no previous last row, so only the insert is reported, and the single new row hides its divider because 0 equals 1-1. Removing position 0 from a one-item list leaves the list empty, and the `position > 0` guard skips the change. Removing a middle row changes nobody's last-row status, so nothing beyond the removal is reported. An invalid position in `removeComment` throws from `ArrayList.remove` just as the list itself would, and nothing is reported.

The API that already exists keeps working. The constructor, `getItemCount`, `createHolder` and `onBindViewHolder` keep their signatures. The one caller we know of passes a comment list straight into the constructor, and that still compiles and behaves as before. `bindViewHolder` keeps its signature and now passes `position` on to `bind`. The holder class is package-private and belongs to this adapter, so changing `bind` to take the position should not reach anything outside. The new methods need `java.util.List` for `addComments`, so I add that import. The header comment now names the new methods and says that changes made directly to the shared list still have to be reported by the caller.

Under the new code, the three-item example with `addComment` inserts at 3 and rebinds row 2. Row 2 compares 2 with `4-1`, which is 3, so its divider becomes VISIBLE. Row 3 compares 3 with 3 and hides its divider. With `removeComment(2)` on three items, the size drops to 2, and position 2 equals the new size. So row 1 is rebound, compares 1 with `2-1`, and hides its divider.

A test should drive a RecyclerView with a few comments. It should append one and check that every row except the new last shows its separator. It should remove the last comment and check that the new last row hides it. It should append to an empty adapter and remove the only comment, expecting no crash and no stray change notification. A test with an adapter observer can also assert the exact sequence of insert, remove and change notifications, including the positions given above.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_comment through data binding into a CommentViewHolder.
  * onBindViewHolder then hands the comment at the row's position to that holder's bind. The
  * constructor stores the caller's list reference, so later changes to that list are what the
- * adapter reads.
+ * adapter reads. Comments added or removed through addComment, addComments and removeComment
+ * also rebind the row that gains or loses the last position, so its divider stays correct;
+ * other changes to the list must be notified by the caller.
  */
 package ir.bridatix.android.telesport.adapters;
 
@@ -18,6 +20,7 @@
 import ir.bridatix.android.telesport.databinding.CommentItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter
 {
@@ -46,13 +49,15 @@
             this.binding = binding;
         }
 
-        public void bind(CommentM comment)
+        public void bind(CommentM comment, int position)
         {
             binding.senderTv.setText(comment.getName());
             binding.commentTv.setText(comment.getComment());
             // Only the last row hides its divider. Setting VISIBLE in every other case matters
             // because a holder recycled from the last row would otherwise keep its divider hidden.
-            if (getAdapterPosition() == comments.size()-1){
+            // The position comes from onBindViewHolder: getAdapterPosition() can be NO_POSITION or
+            // out of date while adapter updates are still pending.
+            if (position == comments.size()-1){
                 binding.separator.setVisibility(View.GONE);
             }else{
                 binding.separator.setVisibility(View.VISIBLE);
@@ -83,7 +88,7 @@
 
     public void bindViewHolder(CommentViewHolder holder, int position)
     {
-        holder.bind(comments.get(position));
+        holder.bind(comments.get(position), position);
     }
 
     @Override
@@ -92,6 +97,49 @@
         return comments.size();
     }
 
+    /**
+     * Appends a comment to the shared list and rebinds the previous last row so it shows its
+     * divider again.
+     */
+    public void addComment(CommentM comment)
+    {
+        int oldSize = comments.size();
+        comments.add(comment);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several comments to the shared list, see addComment.
+     */
+    public void addComments(List<CommentM> newComments)
+    {
+        if (newComments.isEmpty()){
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(oldSize, newComments.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position; if it was the last one, the row that becomes
+     * last is rebound so its divider is hidden.
+     */
+    public void removeComment(int position)
+    {
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == comments.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
